The video ad parsing keeps every media file from the server's linear ad, but nothing picks the one to play. Each player has to walk the list itself and decide what counts as usable, what delivery and container to prefer, and which size fits the view. Taking the first entry can land on a streaming file, a non-mp4 file or one with no URL, even when a better file follows it. The template should offer one consistent choice for a given view size, and return nothing when no file can be played.

Today `LinearAd.parse` fills `mediaFiles` through `MediaFile.parseList`. That list holds one `MediaFile` per object element of "media_files", in array order, each carrying `delivery`, `mediaType`, `width`, `height`, `scalable` and `videoUrl` as strings, ints and a boolean. The parsing ends there. No method in the class answers the question a player actually has: which of these files do I load into a view of this size?

The need comes from what the class already holds. The nested classes mirror a VAST-like structure, and in such data one linear ad normally offers several encodings of the same creative. They can differ in delivery (progressive download or streaming), in container type, and in resolution. `optString` hands back an empty string when "video_url" is missing, so a file entry can exist in the list and still be unplayable. Any code that reads `mediaFiles.get(0).videoUrl` can end up with an empty URL or a streaming variant while a good progressive mp4 sits further down the list. The video page probably keeps only the `LinearAd` for tracking and takes the URL some simpler way. Putting the choice next to the parsed data gives every player the same answer.

I want the decision split into small pieces that each sit where their data lives. `MediaFile` should say whether it is playable at all, how good its kind is, and what pixel area it covers. `LinearAd` should compare its files against a target view size. `InmobiVideoAd` should forward to its linear ad. The template itself should go through its video ads in order and return the first file any of them can offer. The template layer matters because callers hold an `InmobiTemplate`, either from `parseList` or cast from an ad source, and `videoAds` can be null, empty, or hold ads without a linear ad. Making every caller walk that chain and re-check each null would just move the problem.

The rules stay deliberately simple. A file qualifies only with a non-empty `videoUrl`, checked with `TextUtils.isEmpty` as the file already does for unique ids. Among qualifying files, a rank decides first. Progressive delivery adds 2 and an mp4 type adds 1, so progressive mp4 scores 3, progressive of another type 2, streaming mp4 1, anything else 0. Delivery gets the larger weight because a progressive file plays straight from its URL, while a container mismatch is more often something the platform player copes with. Both comparisons ignore case, and delivery is trimmed because that attribute often arrives with stray whitespace in this kind of markup. The literal strings go into two private constants on `MediaFile`, so they are written once.

Within the best rank, the file whose pixel area is closest to the view's area wins. I compare areas rather than width and height separately because one number avoids choosing between a width match and a height match. Area grows quickly and widths times heights of a few thousand would still fit an int, but I compute in long anyway so that odd server values cannot overflow. A file with 0 or negative width or height has area 0. When a target area exists, such a file gets the largest possible distance: it can still be chosen if it is the only file of its rank, but any file of the same rank with known dimensions beats it. Without that rule an unknown-size file would count as "area 0" and beat a real file of more than twice the view's area.

When the caller passes 0 or a negative width or height, perhaps because the view is not laid out yet, the target area is 0 and every distance counts as 0. Only the rank decides, and the first file of the best rank wins. Ties in general keep the earlier file, because the loop replaces the current best only on a strictly higher rank or a strictly smaller distance. The result is deterministic and follows the server's order, which is the most neutral tie-break available.

An example shows the difference. Take three files in this order. A has delivery "streaming", type "video/mp4", 1280 by 720, with a URL. B has "progressive", "video/mp4", 640 by 360, with a URL. C has "progressive", "video/mp4", 1920 by 1080, with a URL. Today a caller that takes the first entry plays A, the streaming one. With the new selection and a view of 1080 by 608, the target area is 656,640. A has rank 1 and drops out once B appears with rank 3. B's area is 230,400, a distance of 426,240. C's area is 2,073,600, a distance of 1,416,960. B is chosen. With a view of 0 by 0, B is also chosen, as the first file of rank 3.

A second example covers the empty case. A "media_files" array whose only entry lacks "video_url" parses today into a one-element list with `videoUrl` equal to the empty string. The selection skips it and returns null. If the template holds a second video ad whose linear ad has a playable file, the template-level method returns that file instead, because it walks `videoAds` in order and stops at the first non-null answer.

The null cases come straight from what the parsers leave behind. `mediaFiles` is null when "media_files" is absent, so `LinearAd.selectMediaFile` returns null early. `linearAd` is null when "creative_ad" or "linear_ad" is absent, so `InmobiVideoAd` forwards only when it has one. `videoAds` stays null without "inmobi_list", so the template method checks for that before looping. `parseList` never puts null elements in `mediaFiles`, but the field is public and writable, so the loop also skips a null entry instead of failing on it.

I deliberately do not use `scalable` in the choice. The flag says whether the player may stretch the file, not whether the file suits the view, and treating it as a preference would mix two concerns. The user would get nothing visible from it today. The choice also ignores bitrate, because the parsed data has none. If a later field needs to join the ranking, `rank()` is the one place to extend.

Nothing existing changes behaviour. Parsing, `toJson`, `toJsonString` and every field keep their values, order and defaults, so the server format and the saved JSON are untouched. The names and signatures that callers rely on stay as they are. `MediaFile.isPlayable` is public because a player may want that check alone. `rank` and `area` stay package-private helpers, since their numbers are an internal scoring detail. The class header comment gains one sentence so that readers of the file learn the selection exists, and no other comment becomes false. The comment on `LinearAd.parse` about a null list when "media_files" is absent still holds.

A test should pin down the rank order: a progressive mp4 beats a streaming mp4 listed before it. It should show that an empty `videoUrl` is never returned, even when it is the only file. It should check the closest-area choice with the 1080 by 608 example above, and that a non-positive view size yields the first file of the best rank. A known-size file must beat an unknown-size file of the same rank, whatever the order. Ties must keep the earlier entry. At template level, the test needs null `videoAds`, an ad without a linear ad followed by one with a playable file, and a template whose ads offer nothing at all, which returns null.

@@ -5,7 +5,8 @@
  * object as rawJson and fills scene, display and id fields from the request and
  * ForceStateRegistry. toJson writes state flags and the common fields back into that same object,
  * so saving returns the server data plus the current state. Each nested static class parses one
- * JSON level and returns null for a null object.
+ * JSON level and returns null for a null object. selectMediaFile picks one playable media file of
+ * a linear ad for a target view size.
  */
 package news;
 
@@ -60,6 +61,26 @@
 
         }
         return rawJson;
+    }
+
+    /**
+     * Returns the media file chosen for a view of the given size from the first video ad, in list
+     * order, that has a playable one. Returns null when videoAds is null or no ad offers a file.
+     */
+    public MediaFile selectMediaFile(int viewWidth, int viewHeight) {
+        if (videoAds == null) {
+            return null;
+        }
+        for (InmobiVideoAd videoAd : videoAds) {
+            if (videoAd == null) {
+                continue;
+            }
+            MediaFile mediaFile = videoAd.selectMediaFile(viewWidth, viewHeight);
+            if (mediaFile != null) {
+                return mediaFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +238,14 @@
             }
            return videoAd;
         }
+
+        /**
+         * Returns the linear ad's chosen media file for the given view size, or null when this ad
+         * has no linear ad or no playable media file.
+         */
+        public MediaFile selectMediaFile(int viewWidth, int viewHeight) {
+            return linearAd != null ? linearAd.selectMediaFile(viewWidth, viewHeight) : null;
+        }
     }
 
     public static class LinearAd {
@@ -277,6 +306,40 @@
 
             return linearAd;
         }
+
+        /**
+         * Picks one playable media file for a view of the given size. Files with an empty video URL
+         * are never chosen. A higher rank wins first, then the pixel area closest to the view's;
+         * files without a known size lose to sized files of the same rank. A width or height of 0
+         * or less skips the size comparison. Ties keep the earlier file. Returns null when nothing
+         * is playable.
+         */
+        public MediaFile selectMediaFile(int viewWidth, int viewHeight) {
+            if (mediaFiles == null) {
+                return null;
+            }
+            long targetArea = viewWidth > 0 && viewHeight > 0 ? (long) viewWidth * viewHeight : 0;
+            MediaFile best = null;
+            int bestRank = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (MediaFile mediaFile : mediaFiles) {
+                if (mediaFile == null || !mediaFile.isPlayable()) {
+                    continue;
+                }
+                int rank = mediaFile.rank();
+                long area = mediaFile.area();
+                long distance = 0;
+                if (targetArea > 0) {
+                    distance = area > 0 ? Math.abs(area - targetArea) : Long.MAX_VALUE;
+                }
+                if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+                    best = mediaFile;
+                    bestRank = rank;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public static class CompanionAd {
@@ -348,6 +411,9 @@
         public boolean scalable;
         public String videoUrl;
 
+        private static final String DELIVERY_PROGRESSIVE = "progressive";
+        private static final String TYPE_MP4 = "video/mp4";
+
         public static MediaFile parse(JSONObject jo) {
             if (jo == null) {
                 return null;
@@ -363,6 +429,34 @@
         }
 
         /**
+         * True when the file has a non-empty video URL.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Higher is better: 2 for progressive delivery, plus 1 for an mp4 type. Case is ignored.
+         */
+        int rank() {
+            int rank = 0;
+            if (delivery != null && DELIVERY_PROGRESSIVE.equalsIgnoreCase(delivery.trim())) {
+                rank += 2;
+            }
+            if (mediaType != null && TYPE_MP4.equalsIgnoreCase(mediaType.trim())) {
+                rank += 1;
+            }
+            return rank;
+        }
+
+        /**
+         * Pixel area, or 0 when width or height is not positive.
+         */
+        long area() {
+            return width > 0 && height > 0 ? (long) width * height : 0;
+        }
+
+        /**
          * A null array gives null. Elements that are not objects are dropped, so the list can be
          * shorter than the array.
          */
